The deferred scalar observer can relay one value or an error, but a source that ends normally without producing anything has no way to say so. Let such sources finish the downstream with a plain completion, in direct and fused mode alike, and at most once.

The class describes itself as relaying a single value or an error, and those are the only outcomes it offers: complete takes a value and error takes a Throwable. A source that can legitimately end empty, such as a filter that rejects its only item, fits neither. Handing null to complete would present the absence of a value as if it were a value, and calling downstream.onComplete() directly would skip the state word, so nothing would stop a later signal from getting through.

I add a final completeEmpty beside complete, plus an overridable onComplete that delegates to it, in the way onError delegates to error. I prefer a distinct name to a no-argument complete because subclasses probably exist, and a final method under so obvious a name could collide with one of theirs. A subclass that already declares a public onComplete simply overrides the new one; whether any declares it with narrower access still has to be checked.

The guard uses the same 0x36 mask that the comment in complete explains: states 2, 4, 16 and 32 are ignored, while 0 and 8 pass. The fused case needs some thought. State 16 means a fused value is ready, which would be untrue here, so an empty ending goes to the terminated state 2 from 8 just as it does from 0. No onNext is sent, because there is nothing to fetch. The class description has to mention the third outcome too.

For example, in state 0 or 8 a source with no item has no method to call today; with the change, onComplete moves the state to 2 and downstream gets exactly one onComplete. In state 4, after disposal, 4 & 0x36 is 4, so the call returns silently. A test should pin down both passing states, a second onComplete being ignored, silence after dispose, and poll giving null after an empty fused ending.

@@ -4,8 +4,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Relays a single value or an error to the downstream Observer, either
- * directly or through queue fusion.
+ * Relays a single value, an error or an empty completion to the downstream
+ * Observer, either directly or through queue fusion.
  * <p>
  * State values: 2 terminated, 4 disposed, 8 fused, 16 fused value ready,
  * 32 fused value consumed or cleared.
@@ -70,6 +70,23 @@
         error(ex);
     }
 
+    public void onComplete() {
+        completeEmpty();
+    }
+
+    /**
+     * Terminates the downstream without a value.
+     */
+    public final void completeEmpty() {
+        // Same mask as in complete(T): only states 0 and 8 pass.
+        if ((get() & 0x36) != 0) {
+            return;
+        }
+        // State 2 even when fused: there is no value for poll to hand out.
+        lazySet(2);
+        downstream.onComplete();
+    }
+
     public final void complete(T value) {
         int state = get();
         // 0x36 = 2|4|16|32, so calls after termination, disposal or a fused delivery are ignored;
